Every push currently goes to the notification shade under the same id. Each new push silently replaces the one before it. A user who gets two or three pushes before looking at the phone sees only the last one, and the earlier messages are lost.

The app should be able to opt in to keeping each push as its own notification. That choice has to survive the process being restarted, since pushes often arrive when the app is not running. It also needs a way to clear all such notifications at once. The default behaviour stays exactly as it is.

Right now both posting paths end in `notifMan.notify(NOTIF_ID, notif)`: the simple push branch in `handlePush` and the rich push path in `continueToGenarateRichPushNotif`. The doc comment on `NOTIF_ID` is explicit about the result: every notification has that id and no tag, so each new one replaces the one before it. For a stream of unrelated announcements that means only the most recent push ever survives in the shade. Nothing in the class lets an app choose otherwise.

I want this as an opt-in switch, not a new default. Existing behaviour is relied on in at least one place: the test fetches the posted notification with `getNotification(NotificationHandler.NOTIF_ID)`. Some apps probably also prefer a single "latest news" notification. So with the switch off, every push must still be posted under `NOTIF_ID`, exactly as today.

The obvious place to hold the switch would be a field on the singleton, next to `mainActivity`. That is the wrong home. Pushes arrive in `GCMIntentService` and `DownloadRichNotificationService`, often in a process the system has just started to deliver the message. In that case `getInstance` creates a fresh `NotificationHandler` and any field set earlier by the app is gone. `mainActivity` gets away with being a field only because it is meaningful solely while the activity is alive.

The stacking choice has to be remembered across restarts. So I store it as a boolean in the same shared preferences the class already uses, `getSharedPreferences((String) null, Context.MODE_PRIVATE)`, under a new public key. That file already carries `SimplePushObjKey` and `RichPushObjectStrKey`. Adding another key changes nothing about the existing entries.

A public `setStackNotifications(Context, boolean)` writes the flag and `isStackingNotifications(Context)` reads it, defaulting to false. Both take a context because preferences need one. This is also why the setter cannot mirror `setMainActivity`'s context-free signature.

With stacking on, each posted notification needs an id of its own. A random id, like the request codes the file already draws from `Random`, could occasionally collide and silently replace an older notification, which is the very thing the option is meant to prevent.

An in-memory counter has the same restart problem as the flag: after a restart it would begin again at the same value and overwrite the first stacked notification still sitting in the shade. So a private `nextNotificationId(Context)` keeps the last id handed out in preferences. It returns that value plus one and stores it back. When stacking is off it returns `NOTIF_ID` and touches nothing.

Stacked ids start above `NOTIF_ID`, never at it. If the app turns stacking on while an unstacked notification is showing, the first stacked push should not replace that one either. The same rule covers the wrap-around: once the stored value reaches `Integer.MAX_VALUE`, adding one overflows to a negative number. Any result not greater than `NOTIF_ID` is reset to `NOTIF_ID + 1`, so ids stay positive and never land on the shared one. After roughly two billion pushes this could reuse an old id, which I can accept.

Both posting sites then call `nextNotificationId(context)` in place of the constant. On the simple path the context is whatever `GCMIntentService` passed. On the rich path it is the `DownloadRichNotificationService`. The id is taken right before `notify`, so the comment about the service cast and `stopSelf` that follows stays accurate.

Only one rich push is built at a time through the shared builder. Drawing the id at posting time rather than in `handlePush` therefore makes no difference to which push gets which id, and it keeps the id logic next to the `notify` call where a reader expects it.

The intents need a check. Rich pushes with actions already get a random request code for the body, and one per button, so stacked rich notifications keep their own action extras. Simple pushes all share request code 0 with `FLAG_UPDATE_CURRENT`, as the existing comment says. With stacking on, several visible simple notifications will therefore share one `PendingIntent`. That is harmless, because the intent only opens `ConduitFragAct` with no extras, so tapping any of them does the same thing. I leave that code and its comment alone.

Removal also needs attention. `removeNotificationFromNotificationCenter(context, tag, id)` cancels only one exact tag and id. A caller clearing pushes with `null` and `NOTIF_ID` would leave every stacked notification in place, and would not know which ids were used.

Rather than expose the counter, I add `removeAllNotificationsFromNotificationCenter(Context)`, which calls `NotificationManager.cancelAll()`. Its doc says plainly that this clears every notification the app has posted, not just pushes. In this app pushes are probably the only source of notifications, but a reader should not be surprised by it. The comment inside the existing remove method, which says notifications here use a null tag and `NOTIF_ID`, becomes half true, so I mend it. I also mend the `NOTIF_ID` doc and add a sentence to the class doc about replacement versus stacking.

Some things stay out on purpose. The dialog path, taken when `mainActivity` is set, never posts to the shade and is untouched. Turning stacking off does not clear the stored counter, so turning it back on continues from where it was, and notifications posted while stacking was on remain until dismissed or cleared. No existing preference key, intent action or extra changes, so `ConduitFragAct`, `NotificationDialogFragment` and the services see the same data as before.

Consider two simple pushes, "A" then "B", with empty preferences. Today, and with stacking off, both are posted under id 0, and only "B" is in the shade afterwards. After `setStackNotifications(context, true)`, "A" is posted under id 1 and "B" under id 2. Both are visible, id 0 holds nothing, and the stored last id is 2. A rich push arriving next gets id 3 once its images have downloaded. If the stored last id is `Integer.MAX_VALUE`, the next push gets 1, not a negative id.

A test should pin down three things. First, with the switch at its default, a push still lands under `NOTIF_ID`, which the existing `getNotification(NOTIF_ID)` check already covers. Second, with stacking on, two simple pushes leave notifications under ids 1 and 2 and none under `NOTIF_ID`. Third, `removeAllNotificationsFromNotificationCenter` leaves the shade empty. A check that the flag is read back through a new `NotificationHandler`-independent preferences lookup would guard the restart case.

@@ -29,7 +29,9 @@
  * fills a shared builder and hands off to getImagesForRichPush, which downloads the icon and then
  * the big picture through chained AQuery callbacks. The last callback reaches
  * continueToGenarateRichPushNotif, which adds the style and buttons, posts the notification and
- * stops the service. Because the builder, bitmap map and flags are fields of the singleton, they
+ * stops the service. Each posted notification replaces the previous one unless stacking has been
+ * turned on with setStackNotifications, which gives every push its own notification id.
+ * Because the builder, bitmap map and flags are fields of the singleton, they
  * belong to the rich push currently being built. When an activity is set, a broadcast asks it to
  * show the dialog instead.
  */
@@ -52,10 +54,22 @@
 	private Activity mainActivity;
 
 	/**
-	 * Every notification here is posted with this id and no tag, so each new one replaces the one
-	 * before it.
+	 * Unless stacking is turned on, every notification here is posted with this id and no tag, so
+	 * each new one replaces the one before it. With stacking on, ids above this one are used
+	 * instead; see setStackNotifications.
 	 */
 	public static final int NOTIF_ID = 0;
+	/**
+	 * Boolean in the same shared preferences as the push keys; true gives each push its own
+	 * notification. It is stored rather than held in a field so that it survives the process being
+	 * restarted to deliver a push.
+	 */
+	public static final String StackNotificationsKey = "stack_notifications_key";
+	/**
+	 * Last id handed out while stacking, kept so that ids keep growing across process restarts
+	 * instead of replacing a notification that is still shown.
+	 */
+	private static final String LastStackedNotifIdKey = "last_stacked_notif_id_key";
 	public static final String KEY_NOTIFICATION_ACTIONS = "notificationActions";
 	/**
 	 * Intent action that marks the intents opening ConduitFragAct as carrying an action list under
@@ -101,10 +115,22 @@
 	public void removeNotificationFromNotificationCenter(Context context,
 			String tag, int id) {
 		// cancel(tag, id) removes only a notification posted with that same tag and id;
-		// notifications posted here use a null tag and NOTIF_ID.
+		// notifications posted here use a null tag and NOTIF_ID, or a stacked id above NOTIF_ID
+		// when stacking is on.
 		NotificationManager notifMan = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifMan.cancel(tag, id);
+	}
+
+	/**
+	 * Removes every notification this app has posted, stacked or not. Once stacking is on, a
+	 * single id no longer covers all pushes, so this is the way to clear them together. It also
+	 * clears notifications the app posts from anywhere else.
+	 */
+	public void removeAllNotificationsFromNotificationCenter(Context context) {
+		NotificationManager notifMan = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifMan.cancelAll();
 	}
 
 	public void handlePush(Context context, Object pushObject) {
@@ -148,7 +174,7 @@
 																// cancelled when
 																// user clicks on
 																// it
-				notifMan.notify(NOTIF_ID, notif);
+				notifMan.notify(nextNotificationId(context), notif);
 			} else if (pushObject.getClass() == RichPushObj.class) {
 				RichPushObj.InitialObj initialObj = ((RichPushObj) pushObject)
 						.getPushDataObj().getInitialObj();
@@ -303,7 +329,7 @@
 														// automatically
 														// cancelled when user
 														// clicks on it
-		notifMan.notify(NOTIF_ID, notif);
+		notifMan.notify(nextNotificationId(context), notif);
 
 		// context must be the DownloadRichNotificationService, because the line after this cast
 		// stops it; any other context throws ClassCastException there.
@@ -404,6 +430,43 @@
 		mainActivity = _mainActivity;
 	}
 
+	/**
+	 * True makes every push posted to the notification shade get its own notification instead of
+	 * replacing the previous one; false, the default, posts every push under NOTIF_ID. The choice
+	 * is stored, so it also applies to pushes that arrive after the process has been restarted.
+	 */
+	public void setStackNotifications(Context context, boolean stack) {
+		final SharedPreferences sharedPreferences = context
+				.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(StackNotificationsKey, stack)
+				.commit();
+	}
+
+	public boolean isStackingNotifications(Context context) {
+		final SharedPreferences sharedPreferences = context
+				.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(StackNotificationsKey, false);
+	}
+
+	/**
+	 * NOTIF_ID when stacking is off. Otherwise the id after the last one handed out, always above
+	 * NOTIF_ID so that a stacked push never replaces an unstacked one; on overflow it starts again
+	 * just above NOTIF_ID.
+	 */
+	private int nextNotificationId(Context context) {
+		if (!isStackingNotifications(context)) {
+			return NOTIF_ID;
+		}
+		final SharedPreferences sharedPreferences = context
+				.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		int id = sharedPreferences.getInt(LastStackedNotifIdKey, NOTIF_ID) + 1;
+		if (id <= NOTIF_ID) {
+			id = NOTIF_ID + 1;
+		}
+		sharedPreferences.edit().putInt(LastStackedNotifIdKey, id).commit();
+		return id;
+	}
+
 	private void displayNotificationFragmentDialog(Context context,
 			boolean isSimplePush) {
 		final Intent i = new Intent();
